The favorite picker lets people walk storage folders and toggle favorites, but the only way to find an entry is to scroll. In a folder with many files, such as a download or camera folder, picking a handful of items is slow and error-prone. The picker should offer a search field in its toolbar that narrows the current folder's list by name as the user types, without a case match. The filter should clear when the user moves into another folder or goes back, so a stale query never hides a new folder's contents.

Today the picker renders whatever the navigator hands to `showEntries`, passing the list straight into `adapter.setFiles(files, presenter.getCurrentType())`. Nothing keeps that list once it is handed over, and the options menu consists only of what `menu_favorite_picker` inflates, which as far as the code shows is the Done item. So the user can only scroll, tap the more-option view to toggle, or tap a folder to descend.

The need comes straight from the picker's job. It is a browser whose sole purpose is to find specific entries and mark them. Folders on a device often hold hundreds of items, and the list offers no way to narrow them. A name filter over the current folder is the smallest thing that helps, and it fits the existing flow: the navigator still loads the folder, and the fragment only decides which of those entries the adapter shows.

I want to keep the unfiltered entries of the current folder in the fragment, in a field set in `showEntries`, and have the adapter receive a filtered view of them. The filtering is a case-insensitive substring match on `getName()`, using the default locale for lower-casing. An empty query (after trimming) returns the list unchanged, so with no search typed the adapter receives exactly the same list object as today. A null list is also passed through untouched, so a folder that somehow reports null behaves as it does now.

For the search field itself I could add an item to the menu resource, but that lives outside this class. Instead I add it in code in `onCreateOptionsMenu`, after the inflate, using the platform `android.widget.SearchView` as the item's action view. The item's title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. I show it if there is room and let it collapse, and I listen for the collapse so that closing the field clears the filter and restores the full list. Using the platform widget avoids relying on a library the fragment does not reference directly. Typing updates the list on every change, and submitting applies the same filter.

The adapter's positions need thought. `onItemClick` uses `adapter.getFileAt(position)` and `adapter.toggleFavorite(position)`, both keyed on the adapter's own list. Because the adapter receives the filtered list, a position always refers to what is on screen, so tapping the first row of a filtered result acts on that entry, not on the first entry of the whole folder. Whether the favorite state survives the adapter getting a new list through `setFiles` is probably handled by the adapter storing it on the `FileInfo` or in persistent favorites. That still has to be checked, since changing the query swaps the list.

Navigation must clear the query. When the user taps a directory, the fragment calls `presenter.navigateTo(file, true)`. I reset the filter right before that, so the next folder's `showEntries` shows everything. The same goes for `handleBack`, which returns `presenter.navigateBack()`: I reset before delegating and still return the navigator's answer, so callers see the same consumed-or-not result. Resetting empties the stored query and collapses the search item if it is expanded. Collapsing triggers the collapse listener, which reapplies an empty filter to the old list for a moment before the new folder arrives. That is harmless, because `showEntries` replaces it right after.

There are some edge cases. The search item can only be used once the menu exists, which is after the view is set up, so `presenter` and `adapter` are in place whenever the query listener fires. Still, `applyFilter` checks that the adapter exists before pushing a list. `resetFilter` guards against a null `searchItem` in case back or a folder tap happens before the menu is created. Leading and trailing spaces in the query are trimmed, so a lone space does not empty the list. Entries with a null name never match a non-empty query rather than throwing.

Here is an example. Take a folder whose entries are "Music", "Download" and "notes.txt". Today all three are always shown, and finding "notes.txt" in a long folder means scrolling. With the new lines, typing "MU" lowers to "mu" and the adapter gets only "Music"; tapping its more-option view toggles position 0, which is "Music". Typing " " trims to empty and all three come back. Tapping "Download" clears the query and collapses the field, and the download folder's entries arrive unfiltered.

A test should pin down four things. Filtering is case-insensitive and by substring. An empty or whitespace query passes the navigator's list through unchanged. Navigating into a folder or going back leaves no filter active for the next `showEntries`. And `handleBack` still returns exactly what `navigateBack` returns. Toggling a row in a filtered list should act on the visible entry at that position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,9 @@
 import com.google.android.utils.base.LBaseFragment;
 import com.topdev.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritePickerFragment extends LBaseFragment implements FileListView, OnItemClickListener, FileBrowserCallbacks {
     @BindView(R.id.empty_view)
@@ -50,6 +53,13 @@
     FavoriteFileAdapter adapter;
     MainActivity activity;
     FileNavigator presenter;
+    /**
+     * The unfiltered entries of the current folder, the name filter typed into the search view,
+     * and the menu item holding that view.
+     */
+    List<FileInfo> allEntries = new ArrayList<>();
+    String filterQuery = "";
+    MenuItem searchItem;
 
     @Override
     public void refresh() {
@@ -109,7 +119,9 @@
 
     @Override
     public boolean handleBack() {
-        // Returns the navigator's answer, so the caller knows whether back was consumed here.
+        // Going back shows another folder, so the name filter is cleared first. Returns the
+        // navigator's answer, so the caller knows whether back was consumed here.
+        resetFilter();
         return presenter.navigateBack();
     }
 
@@ -122,7 +134,9 @@
 
         // The navigator's current type is passed along with the files, so the adapter can render
         // them for the current category.
-        adapter.setFiles(files, presenter.getCurrentType());
+        // The full list is kept so the name filter can be reapplied as the query changes.
+        allEntries = files;
+        adapter.setFiles(filterEntries(files), presenter.getCurrentType());
     }
 
     @Override
@@ -150,6 +164,69 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_favorite_picker, menu);
+
+        // A search field narrows the current folder's entries by name as the user types.
+        SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows the whole folder again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.setFiles(filterEntries(allEntries), presenter.getCurrentType());
+        }
+    }
+
+    void resetFilter() {
+        filterQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    List<FileInfo> filterEntries(List<FileInfo> files) {
+        // Without a query the navigator's list is passed through unchanged.
+        if (files == null || filterQuery.isEmpty()) {
+            return files;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<FileInfo> matches = new ArrayList<>();
+        for (FileInfo file : files) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -163,6 +240,8 @@
             // picker's category. Taps on plain files do nothing further.
             file.setType("favorite_pick");
             if (file.isDirectory == true) {
+                // A new folder starts unfiltered.
+                resetFilter();
                 presenter.navigateTo(file, true);
             }
 
